The recording animation can only be started or stopped, and stopping wipes the wave flat. A screen that lets the user pause a recording therefore loses the lines drawn so far. Add a way to pause that freezes the current wave, so a later start continues from it.

Today stopRecord is the only call here that ends the animation, and it does two jobs at once. It clears mRecording, removes the pending mFrame and zeroes mMaxAmp, which halts the loop; then it calls resetAmps and invalidates, which flattens the lines. That is right for a finished recording but wrong for an interrupted one, because the recent wave disappears as if the recording had been thrown away. startRecord, by contrast, only sets the flag, removes any pending frame and posts a new one. It does not touch the history, so it can already continue a wave that something else has left in place.

What is missing is the first half of stopRecord on its own. I make that a public pauseRecord and let stopRecord call it before flattening, so the halting steps live in one place and stopRecord still does the same things in the same order. A separate resume method would only repeat startRecord, so I document startRecord as the way to continue. A boolean argument on stopRecord would be harder to read where it is called, and KidbookRecordNew calls stopRecord without arguments.

Clearing mMaxAmp belongs in the pause as well. If the last level stayed, the first frames after resuming could show a loud line left over from before the break. With it cleared they start silent until the caller feeds a new level through setMaxAmp. No extra invalidate is needed in pauseRecord, since it changes nothing that is drawn. Pausing twice, or pausing before any start, is harmless, and stopping after a pause still flattens the wave.

Suppose the newest history entries are 0.5, 0.3 and 0.2, the first from a volume of 4000 divided by 8000 in the caller. Ending the loop now means stopRecord, after which those entries are flattened to silent ones. With pauseRecord the three values stay, and if startRecord follows with no new level, the first frame puts 0 in front of 0.5, 0.3 and 0.2. A test should pin down that the history survives a pause and a restart, that no frame runs while paused, and that stopRecord still flattens everything.

@@ -3,7 +3,8 @@
  * to the front of a 10-entry history and redraws. onDraw draws each history entry as a pair of
  * vertical lines, mirrored left and right of the centred text, with the newest entry nearest the
  * text. The caller feeds amplitudes through setMaxAmp and the time text through setText.
- * stopRecord ends the loop and flattens the lines.
+ * stopRecord ends the loop and flattens the lines. pauseRecord ends the loop but keeps the lines,
+ * and startRecord then carries on from them.
  */
 package com.zalvotia.kidbook.view.widget;
 
@@ -80,6 +81,9 @@
         invalidate();
     }
 
+    /**
+     * Starts the animation, or continues it from the kept lines after pauseRecord.
+     */
     public void startRecord() {
         mRecording = true;
         // Removing the pending frame first keeps a repeated startRecord from running two loops at
@@ -88,10 +92,18 @@
         post(mFrame);
     }
 
-    public void stopRecord() {
+    /**
+     * Freezes the animation with the current lines still showing.
+     */
+    public void pauseRecord() {
         mRecording = false;
         removeCallbacks(mFrame);
+        // Without this the first frames after resuming could repeat the level from before the pause.
         mMaxAmp = 0;
+    }
+
+    public void stopRecord() {
+        pauseRecord();
         resetAmps();
         invalidate();
     }
